Tapping a thumbnail in a row of stored review images opens a full-screen preview of that single image. To look at the next one, the user has to close the preview, find the next small tile and tap again, which is tedious when a review has several pictures. The preview should cover all images in the same row, in the order they are displayed, and start at the tapped one so the user can swipe between them. Neighbours without an image path should not appear as pages. A row with one image, and the creation of tiles by existing callers, should work as before.

When the thumbnail is clicked, `onClick` configures `ImagePreview` with `setIndex(0)` and `setImage(QuataLorConfigure.URL_FILE + imagePath)`. That hands the viewer exactly one URL, the one belonging to the clicked tile. The viewer has nothing to swipe to, however many images sit next to the tile, because it is never told about them.

The tile already has what it needs to do better. Its constructor takes `line_imagelist`, and the review screen passes the same `LinearLayout` that it adds each tile to, building one tile per entry of its string list. So the row is the container of the sibling tiles, and its child order is the order the user sees on screen.

I could instead ask the caller for the whole list of paths. That would add a constructor parameter that every caller has to supply, and the list would be a second copy of something the row already expresses. A copy taken when the tile is built could also fall out of step with the row once an image is deleted. Reading the children of `line_imagelist` at the moment of the click avoids both problems and leaves the constructor signature alone.

The other tempting shortcut is to use the tile's own `index` as the start position. That value is fixed when the tile is built, so it describes the position at that time and not necessarily the present one. Suppose three tiles are built with `index` 0, 1 and 2, and the middle one is later taken out of the row while the others stay. The last tile still has `index` 2, but only positions 0 and 1 exist, so the viewer would be asked to start beyond the end of its list. I therefore compute the start position from the collected tiles, and `index` keeps its present value.

For the collection I want a list of tiles first and a list of URLs second. `previewTiles` walks the row and gathers the `ShopImage_Item1` children, and `previewUrls` maps them to addresses in the same order. The start page is then `tiles.indexOf(this)`. Looking up the clicked URL in a list of strings would be shorter, but it fails when the same path occurs twice: for paths "a.jpg", "b.jpg", "a.jpg", a click on the third tile would find the first "a.jpg" and open at 0. Searching by tile gives 2, because each tile is a separate view and views compare by identity here.

A plain example shows the difference. Take a row with "a.jpg", "b.jpg" and "c.jpg", and click the second thumbnail. At present the viewer gets index 0 and the single address made of `URL_FILE` plus "b.jpg". With the new code it gets index 1 and three addresses, each prefixed with `URL_FILE`, in row order. The same picture opens first, and the user can swipe back to "a.jpg" or on to "c.jpg".

Blank paths need a decision, because a neighbour that was harmless as an isolated tile would now become a page in somebody else's preview. Its address would be only the prefix, so there would be no image to load. I leave such neighbours out. For "a.jpg", a blank path and "c.jpg", clicking the last tile gives two addresses and a start index of 1, because the position is counted after the filtering and not in the raw row.

The clicked tile itself is exempt from that filter. If its own path is blank, today's code still opens the viewer with the bare prefix, and I have no reason to turn that click into something else. Keeping the clicked tile also guarantees that `indexOf` can find it, so the start index cannot become -1 through filtering.

There is one more way the tile could be absent from its own list, namely when it is not a direct child of `line_imagelist`. The review screen adds its tiles straight to that row, so this should not arise there, but the constructor does not enforce it, and a tile could also be taken out of the row while a click is still pending. In that case I fall back to a list holding only the clicked tile, which gives index 0 and one address, exactly what every click gives now. A single-tile row arrives at the same values through the normal path.

The row is typed only as a `LinearLayout`, so it may hold children of other kinds. I skip anything that is not a `ShopImage_Item1`, since I can only read `imagePath` from tiles of this class. Kotlin's `private` allows access to another instance from inside the same class, so neither `imagePath` nor the address has to be exposed to the rest of the program.

The prefix and the path are currently joined in two places, once for the Glide thumbnail and once for the preview, and the sibling addresses would make a third. I put the expression in one `imageUrl` property that all of them use. It has a getter and no stored value, so `URL_FILE` is still read at the time of use, as both present expressions do. A getter also has no initialisation order to worry about when the `init` block loads the thumbnail.

On the library side, `setImageList` is the counterpart of `setImage` for several addresses, and it takes its place in the same chain, with the index set just before it as now. I pass an `ArrayList<String>`, which fits whether the signature asks for a read-only or a mutable list. The load strategy that follows stays `AlwaysOrigin`, so each page the viewer loads fetches the original image. Swiping through a long row therefore costs more traffic than a single preview, but that comes with looking at more pictures.

The cost of the walk itself is negligible. It runs once per click, on the main thread where the views live, over a handful of children. Caching the list on the tile would bring back the staleness that I am trying to avoid, so I collect it anew each time. The comments that describe the tile as previewing only its own image also have to change, because the row now has a purpose that a later reader should know about.

A test should build a row of tiles and pin down the addresses and start index for a click in the middle of three, for a duplicated path, for a blank neighbour and for a lone tile. It should also cover a tile that was never added to the row, where the result has to be index 0 and its own address only. Repeating a click after a sibling has been removed would show that the row is read at click time. On a device, it is worth checking by hand that the installed viewer version opens on the requested page and swipes in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored image as a tile that can be previewed or deleted, using a path relative to
  * QuataLorConfigure.URL_FILE. init inflates the tile and sizes it, loads the prefixed URL with
- * Glide, and sends clicks on both child views to onClick. Unlike ShopImage_Item, confirming a
+ * Glide, and sends clicks on both child views to onClick. The preview covers the tiles that
+ * line_imagelist holds at the moment of the click and opens at the clicked one, so the user can
+ * swipe through the whole row. Unlike ShopImage_Item, confirming a
  * deletion does not detach the tile. It only posts a message carrying key and index to
  * handler_mess, so the code that handles that message decides what to remove and when.
  */
@@ -27,11 +29,16 @@
 /**
  * Tile for a stored image. imagePath is a relative path, and URL_FILE is prefixed to it for both
  * loading and preview.
+ *
+ * Clicking the thumbnail previews all images of the row in display order. The tile finds its
+ * siblings among the direct children of line_imagelist, so it should be added to that layout. A
+ * tile that is not in it previews only its own image.
  */
 class ShopImage_Item1(
     private val context1: Context,
     private val activity: Activity,
     private val imagePath: String,
+    // The row this tile is added to. Its children supply the pages of the preview.
     private val line_imagelist: LinearLayout,
     private val handler_mess: Handler,
     private val key: String,
@@ -41,18 +48,26 @@
     lateinit var image_shanchu: ImageView
     lateinit var imageview_icon: ImageView
 
+    // Full address of this tile's image, used for the thumbnail and for every preview of the row.
+    private val imageUrl: String
+        get() = QuataLorConfigure.URL_FILE + imagePath
+
     override fun onClick(v: View) {
         // The thumbnail and the delete icon are matched by reference, and both are assigned in
         // init before this listener is set.
         if (v == imageview_icon) {
+            // The row is read on every click, because tiles may have been removed since this one
+            // was built.
+            val tiles = previewTiles()
             ImagePreview
                     .getInstance()
                     // 上下文
                     .setContext(context)
                     // 设置从第几张开始看（索引从0开始）
-                    .setIndex(0)
-                    // 图片的路径
-                    .setImage(QuataLorConfigure.URL_FILE + imagePath)
+                    // 按控件查找位置，同一路径出现多次时也能定位到被点击的那张
+                    .setIndex(tiles.indexOf(this))
+                    // 整行图片的路径，顺序与缩略图一致
+                    .setImageList(previewUrls(tiles))
                     // 加载策略
                     .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                     // 图片下载保存的文件夹
@@ -100,6 +115,44 @@
         }
     }
 
+    /**
+     * Collects the tiles whose images make up the preview, in the order the row shows them. The
+     * result always contains this tile, so its position is a valid start index.
+     */
+    private fun previewTiles(): ArrayList<ShopImage_Item1> {
+        val tiles = ArrayList<ShopImage_Item1>()
+        for (position in 0 until line_imagelist.childCount) {
+            val child = line_imagelist.getChildAt(position)
+            // The row is a plain LinearLayout and may hold other kinds of views.
+            if (child !is ShopImage_Item1) {
+                continue
+            }
+            // A neighbour without a path has no image to show and would only add a failed page.
+            // The clicked tile is kept in any case.
+            if (child === this || child.imagePath.isNotBlank()) {
+                tiles.add(child)
+            }
+        }
+        // A tile outside the row has no siblings to offer, so it previews its own image alone.
+        if (!tiles.contains(this)) {
+            tiles.clear()
+            tiles.add(this)
+        }
+        return tiles
+    }
+
+    /**
+     * Returns the full image addresses of the given tiles in the same order, so that an index into
+     * tiles is also an index into the result.
+     */
+    private fun previewUrls(tiles: List<ShopImage_Item1>): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (tile in tiles) {
+            urls.add(tile.imageUrl)
+        }
+        return urls
+    }
+
     init {
         // Because the parent is null, the root params from the layout are ignored, so the 62dp
         // square size and the margins below are set explicitly.
@@ -118,7 +171,7 @@
         view.layoutParams = layoutParams
         image_shanchu = view.findViewById(R.id.image_shanchu)
         imageview_icon = view.findViewById(R.id.imageview_icon)
-        Glide.with(context).load(QuataLorConfigure.URL_FILE + imagePath)
+        Glide.with(context).load(imageUrl)
             .into(imageview_icon)
         imageview_icon.setOnClickListener(this)
         image_shanchu.setOnClickListener(this)
